The themed panel always uses the same corner radii: the two smallest shapes are 8 and the larger ones 12, 16 and 22. Screens that want a tighter or softer look have no way to ask for different rounding. Callers should be able to pick the base radius, with the larger sizes following it. Existing callers must keep today's exact shapes, and invalid radii should be rejected early.

For any kind other than 0, `h` builds the theme from a local `float cornerSize = 8`. It passes five shapes to `N.C3_2`: `cornerSize` twice, then the literals 12, 16 and 22. Only the first two positions depend on the local, and the local is fixed, so nothing outside the method can change the rounding. The kind-0 branch paints a gradient background behind the content and has no shapes.

I want a base radius chosen at construction time, stored beside `kind`, `palette` and `content` as a public final field. Callers build the object with `new ThemedPanelContent(palette, content, 0)` and `new ThemedPanelContent(sitePalette, content, 1)`. So the three-argument constructor stays and delegates with 8, and a new four-argument constructor takes the radius. I considered making only the first two positions configurable, since they are the ones that already read `cornerSize`. That would let a base of 16 produce shapes 16, 16, 12, 16, 22, where the small shapes are rounder than the large ones. Instead I keep the spacing of today's sizes: the larger radii become `cornerSize + 4`, `cornerSize + 8` and `cornerSize + 14`. With the default that gives 8, 8, 12, 16 and 22, the same as now, so the existing callers see no difference.

Examples under the new lines: a base of 4 gives 4, 4, 8, 12 and 18, and a base of 0 gives 0, 0, 4, 8 and 14. Under the current lines every instance gets 8, 8, 12, 16 and 22 whatever the caller wants.

For edge cases, a negative, NaN or infinite radius makes no sense as a corner size. I would rather reject it in the constructor with an `IllegalArgumentException` than fail later inside composition. Zero is allowed because square corners are a reasonable request. For kind 0 the value is accepted but unused, since that path draws no shapes; the field comment says so. The local in `h` keeps its name and now reads `this.cornerSize`, so the existing `C.e_2.a(cornerSize)` calls stay as they are. The comment about shape positions has to be rewritten, because it currently names the literals 12, 16 and 22.

A test should check that the three-argument constructor stores 8, so default themes keep the 8, 8, 12, 16, 22 progression. It should check that a custom base such as 4 is stored, and that negative and NaN values throw. The theming call itself would probably need a composition test to observe the shapes. Checking the stored field and the constructor behaviour covers the new surface.

@@ -15,11 +15,23 @@
    public final int kind;
    public final SitePalette palette;
    public final Y.d_2 content;
+   // Smallest corner radius of the theme built for kinds other than 0; the larger radii keep
+   // their distance from it. Kind 0 draws no shapes and ignores it.
+   public final float cornerSize;
 
    public ThemedPanelContent(SitePalette palette, Y.d_2 content, int kind) {
+      this(palette, content, kind, 8);
+   }
+
+   public ThemedPanelContent(SitePalette palette, Y.d_2 content, int kind, float cornerSize) {
+      if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0) {
+         throw new IllegalArgumentException("cornerSize must be a finite, non-negative value: " + cornerSize);
+      }
+
       this.kind = kind;
       this.palette = palette;
       this.content = content;
+      this.cornerSize = cornerSize;
    }
 
    @Override
@@ -117,10 +129,10 @@
                   P.b_2.n,
                   P.b_2.o
                );
-               float cornerSize = 8;
-               // The same cornerSize fills the first two shape positions, followed by 12, 16 and
-               // 22.
-               N.R1_2.a(colorScheme, new N.C3_2(C.e_2.a(cornerSize), C.e_2.a(cornerSize), C.e_2.a(12), C.e_2.a(16), C.e_2.a(22)), AppTypography.typeScale, this.content, themeComposer, 384, 0);
+               float cornerSize = this.cornerSize;
+               // The same cornerSize fills the first two shape positions, followed by cornerSize
+               // plus 4, 8 and 14. With the default of 8 this gives 8, 8, 12, 16 and 22.
+               N.R1_2.a(colorScheme, new N.C3_2(C.e_2.a(cornerSize), C.e_2.a(cornerSize), C.e_2.a(cornerSize + 4), C.e_2.a(cornerSize + 8), C.e_2.a(cornerSize + 14)), AppTypography.typeScale, this.content, themeComposer, 384, 0);
             }
       }
 
